On the errand rating screen, the satisfied and unsatisfied rows each carry their own copy of the same tap logic: choose this rating, or clear it if it is already chosen. The rating words are typed out as loose text in those copies and again where the rating is sent, so a slip in one place could silently break the choice or send the wrong answer. Please have the toggle rule live in one place and each rating word spelled once. Behaviour must stay as it is, including clearing on a second tap, click tracking and what is submitted.

The two choice rows, llSatisfy and llUnsatisfy, each get an anonymous click listener, and the two bodies are the same apart from one word. Each compares binding.getType() with its own rating, sets type to the empty string on a match, sets it to its own rating otherwise, and then makes the tracking call with the tapped view. The explanation of why a second tap clears the choice sits only in the first listener, so anyone reading the second has to notice that it is a twin and look upwards.

The words themselves are the second half of the problem. "Satisfied" is typed twice in the first listener and once more in the call to OrderOperateRepository.evaluate, and "UnSatisfied" is typed twice in the second listener. The unusual capital S in the latter is easy to get wrong. The compiler cannot help here: if the word in the submit comparison drifted from the one the row writes, a satisfied rating would go out as false and nothing would complain.

What varies between the rows is only the view and the rating, so the natural shape is one private method taking those two and installing the listener. I call it bindChoice, and onBindActivityView shrinks to one call per row at the same point, after orderId is read and before the submit listener is set. The comment about replacing and clearing moves with the logic, where it now speaks for both rows.

Inside that method the if/else pair becomes a single setType call with a conditional argument: the empty string when the current type equals the row's rating, the rating otherwise. I keep TextUtils.equals rather than calling equals on the current value, because type may well be null before anything has been tapped, and TextUtils.equals treats null against a word as simply different. The tracking call stays last in the listener, after the type is set, so the order of effects for a tap does not move.

For the words I add two constants, TYPE_SATISFIED and TYPE_UNSATISFIED, next to the existing OrderId key. Their values are exactly the present strings, capital S included. The type property belongs to the layout binding, so the layout probably compares it with these same words to draw the selected state; I would check that, but keeping the values untouched means the answer does not matter for this work. A short comment on the constants records the constraint so that nobody tidies the spelling later.

I consider an enum or a nullable Boolean instead of strings, since there are only two ratings and an unset state. Either would change the type of the value that the binding holds and so drag the layout in, which is a larger step for little gain here. I also think about one shared listener that looks at which view was tapped, but that needs a branch from view to rating and brings back the mapping that the two short calls already express. Passing the rating as a parameter is the smaller answer.

Taking one example, suppose type is "Satisfied" and the user taps the unsatisfied row. Today the second listener compares "Satisfied" with "UnSatisfied", finds them different and sets type to "UnSatisfied". With the shared method, type is compared with the same word passed in as the row's rating, the conditional picks that word, and type becomes "UnSatisfied" as well. If the user taps that row again, both forms find a match and set type to the empty string, which the existing comment describes as no choice.

On the submit side, the flag passed to evaluate is TextUtils.equals of the type and the satisfied word. With type "Satisfied" it is true now and true afterwards; with "UnSatisfied" it is false in both. Only the literal gives way to the constant, and the comment above the call names the constants so that it does not become another place where the words are spelled. The order id, the text, the lifecycle wrapping and the callbacks are left alone.

Nothing outside the class should notice. Other screens open this one through its static start method with a context and an order id, and that stays as it is. The new method and constants are private, so they add nothing that other code could come to lean on. Parameter capture is the one language detail: the rating is used inside an anonymous class, so I mark it final, which works at any source level.

A test worth having would drive the rows and look at the binding's type. Starting from no choice, a tap on each row should give exactly "Satisfied" or "UnSatisfied"; a tap on the other row should replace the value; a second tap on the chosen row should leave the empty string. It should also pin the flag handed to evaluate as true for the first word and false for the second. Asserting against literal words rather than the constants makes sense there, because the spelling is the part that must not drift.

@@ -43,6 +43,13 @@
      * read back by the other.
      */
     private static final String OrderId = "orderid";
+    /**
+     * The two ratings that the binding's type value can hold; null or "" means no choice. type
+     * belongs to the layout binding, so the layout may compare against these exact strings and
+     * their spelling must not change.
+     */
+    private static final String TYPE_SATISFIED = "Satisfied";
+    private static final String TYPE_UNSATISFIED = "UnSatisfied";
     ActivityRunerrandEvaluateBinding binding;
     String orderId;
 
@@ -59,28 +66,9 @@
         binding = ActivityRunerrandEvaluateBinding.bind(view);
         // Read before getData and before any submit, since both send this id.
         orderId = getIntent().getStringExtra(OrderId);
-        binding.llSatisfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both rows write the same type value, so picking one replaces the other. Tapping
-                // the row that is already chosen sets type to "", which submit treats as no
-                // choice.
-                if (TextUtils.equals(binding.getType(), "Satisfied"))
-                    binding.setType("");
-                else binding.setType("Satisfied");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindChoice(binding.llSatisfy, TYPE_SATISFIED);
 
-        binding.llUnsatisfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(binding.getType(), "UnSatisfied"))
-                    binding.setType("");
-                else binding.setType("UnSatisfied");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindChoice(binding.llUnsatisfy, TYPE_UNSATISFIED);
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +80,10 @@
                 }
                 showProgressDialog(R.string.publishing);
                 String evaluate = binding.riderEvaluateText.getText();
-                // The satisfied flag is true only when type is "Satisfied"; "UnSatisfied" sends
+                // The satisfied flag is true only for TYPE_SATISFIED; TYPE_UNSATISFIED sends
                 // false. The handler is wrapped with this activity's lifecycle, and the progress
                 // dialog shown above is dismissed in both callbacks.
-                OrderOperateRepository.evaluate(orderId, TextUtils.equals(binding.getType(),"Satisfied"),evaluate, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+                OrderOperateRepository.evaluate(orderId, TextUtils.equals(binding.getType(), TYPE_SATISFIED),evaluate, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         dismissProgressDialog();
@@ -122,6 +110,22 @@
         // characters.
         editText.setFilters(new InputFilter[]{new EmojiAndSpecialFilter(),new InputFilter.LengthFilter(300)});
         getData();
+    }
+
+    /**
+     * Makes a tap on the given row choose the given rating, or clear it when it is already chosen.
+     */
+    private void bindChoice(View row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both rows write the same type value, so picking one replaces the other. Tapping
+                // the row that is already chosen sets type to "", which submit treats as no
+                // choice.
+                binding.setType(TextUtils.equals(binding.getType(), type) ? "" : type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void getData() {
